When a sub-device call through TuyaHubConnection fails, the caller only gets null. It cannot tell a hub that has dropped off the network from one that answers badly, nor see how long the trouble has lasted.

Let callers ask for a hub's current condition: how its latest call ended, how many calls in a row have failed, when it last succeeded and last failed, and the latest error text. This must survive the loss of the connection. Forgetting a hub or closing everything clears it. Query and control calls keep returning exactly what they return today.

In querySubDevice, the catch branch turns every exception into null, and its own comment says so: network-level or not, the result is the same. The code does know the difference, because handleNetworkLevelFailure computes isNetworkLevel from the message text. That knowledge is used to decide whether to return early, and then it is lost. A caller who wants to show that a hub is offline has nothing better to go on than a null and a log line.

The need is therefore to keep something the object already works out. I want a small per-hub record that answers four questions: how the last call ended, how many calls in a row have thrown, when the hub last succeeded and last failed, and what the last error said. A caller reads it through statusOf, which gives null for a hub on which no call has finished yet.

The obvious alternative is to change the return type of querySubDevice and controlSubDevice, so that the reason travels with the result. TuyaGatewayClient calls both functions and works with the nullable map they give, so a new result type would break it for the sake of a detail it may not want. Throwing instead of returning null would be worse for the same reason. A separate lookup leaves both signatures and both results alone.

Another option is to keep the record on the pooled handle. That fails at the moment it matters, since a network-level failure drops the persistent socket and removes the handle from pool. The next call then builds a new handle with no memory of the failure. So the record goes into its own ConcurrentHashMap, statuses, keyed by hub device ID in the same way as pool and localKeys.

For the outcome I settle on four values. OK means the hub returned data. UNREACHABLE and FAILED follow the existing isNetworkLevel test exactly, so the record can never disagree with the decision to drop the handle. I add no second list of message patterns, because two lists would sooner or later drift apart.

The fourth value, NO_DATA, covers a queryStatus or control call that returns null without throwing. Both functions may return null by their declared type, and I cannot call that a success, because nothing came back. I also do not want to call it a failure: a hub may well accept a control command without sending any data, and a rising failure count would then accuse a healthy hub. So NO_DATA changes only the outcome and leaves the count, both times and the error text as they were.

Here is a first example. The first call on a hub throws an exception whose message is "connect timed out". Today querySubDevice returns null and the reason survives only in the log. With the change it still returns null, but statusOf then gives outcome UNREACHABLE, consecutiveFailures 1, a null lastSuccessAtMs, the current time in lastFailureAtMs, and "connect timed out" in lastError.

Suppose the next call throws with the message "unexpected prefix", which matches none of the network patterns. Today the caller sees the same null as before. Under the new code the outcome becomes FAILED, consecutiveFailures becomes 2 and lastError holds the new text. If a third call returns a map, the outcome is OK, the count goes back to 0 and lastError is null. lastFailureAtMs keeps the time of the second failure, so a recent wobble stays visible after recovery.

Failures are recorded at one point, inside handleNetworkLevelFailure, just before the early return for other errors. Placed after that return, the record would miss every FAILED case. An exception may also have no message. The matching already treats that as not network-level, and for the record I fall back to the simple class name, so that lastError is not null right after a failure.

Successes are recorded next to the device call itself, in both querySubDevice and controlSubDevice, with also, so that the value of the try block is unchanged. Cancellation needs a thought here. CancellationException is caught first and rethrown, so it never reaches the recording code. That is right, because a cancelled refresh says nothing about the hub. An exception from getOrCreate does count as a failure, since that call sits in the same try block.

Each update goes through compute, which reads the previous record and stores the new one atomically. Calls on the same hub are already serialized by the per-hub mutex, but forget and closeAll take no lock in their own bodies, so I prefer not to rely on the mutex alone. HubStatus is an immutable data class. A reader therefore gets a consistent snapshot without taking the mutex, and statusOf need not be a suspend function. It can be called while a slow poll is still holding the lock.

Clearing follows the existing lifecycle functions. forget removes the record along with the handle, and closeAll empties statuses right after pool. The LAN listener calls closeAll, probably on shutdown, and a later start should not report failures from an earlier session. One race remains: a call still in flight while forget runs can finish afterwards and write a fresh record. That record describes a call that really happened, so I accept it rather than make forget wait for the mutex.

The times come from System.currentTimeMillis, because a caller will most likely want to show them or compare them with other wall-clock times. A clock adjustment can make them jump, which is harmless because nothing in this object makes a decision based on them. The comment in the catch branch also needs a small correction. It speaks of resetting state only for network-level exceptions, and it should now say precisely that these drop the handle and the cached IP, while the reason is available for every exception.

A test should install a fake device through deviceFactory and check the sequence above: unreachable, then another failure, then data, comparing the outcome and the count after each step. It should also check that a null result after a failure gives NO_DATA with the count unchanged, and that a cancelled call leaves the record untouched. Finally, statusOf should return null for an unknown hub, after forget, and after closeAll. The existing LAN test already calls closeAll, so cleanup between cases probably needs nothing new.

@@ -18,6 +18,43 @@
     private val pool = ConcurrentHashMap<String, TuyaLocalDeviceHandle>()
 
     private val localKeys = ConcurrentHashMap<String, String>()
+
+    /**
+     * Latest status per hub device ID. Kept apart from [pool] because a network-level failure
+     * drops the handle, and the status has to outlive it.
+     */
+    private val statuses = ConcurrentHashMap<String, HubStatus>()
+
+    /**
+     * How the most recent sub-device call on a hub ended.
+     */
+    enum class HubOutcome {
+        /** The hub returned data. */
+        OK,
+
+        /** The call ended without an error but returned no data. */
+        NO_DATA,
+
+        /** The call threw an error that is not network-level, such as a bad reply. */
+        FAILED,
+
+        /** The call threw a network-level error, so the persistent session was dropped. */
+        UNREACHABLE,
+    }
+
+    /**
+     * Immutable snapshot of a hub's condition, see [statusOf]. Times are epoch milliseconds.
+     *
+     * - [consecutiveFailures] counts the calls that threw since the hub last returned data.
+     * - [lastError] describes the latest of those failures; null once data comes back.
+     */
+    data class HubStatus(
+        val outcome: HubOutcome,
+        val consecutiveFailures: Int = 0,
+        val lastSuccessAtMs: Long? = null,
+        val lastFailureAtMs: Long? = null,
+        val lastError: String? = null,
+    )
 
     /**
      * Factory used to construct hub handles; defaults to [DefaultTuyaLocalDeviceFactory].
@@ -76,14 +113,14 @@
         return mutex.withLock {
             try {
                 val device = getOrCreate(hubDeviceId, hubIp, hubLocalKey, version)
-                device.queryStatus(subDeviceCid)
+                device.queryStatus(subDeviceCid).also { recordResult(hubDeviceId, it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 log.warn("querySubDevice failed for $hubDeviceId/$subDeviceCid: ${e.message}")
                 handleNetworkLevelFailure(hubDeviceId, hubIp, ipCache, e)
-                // Null is returned for every exception, network-level or not; only network-level
-                // ones reset state.
+                // Null is returned for every exception, network-level or not; statusOf tells them
+                // apart. Only network-level ones drop the handle and the cached IP.
                 null
             }
         }
@@ -107,7 +144,7 @@
         return mutex.withLock {
             try {
                 val device = getOrCreate(hubDeviceId, hubIp, hubLocalKey, version)
-                device.control(dps, subDeviceCid)
+                device.control(dps, subDeviceCid).also { recordResult(hubDeviceId, it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -134,6 +171,12 @@
             "host is unreachable" in msg ||
             "connect timed out" in msg ||
             "isconnected failed" in msg
+        // Recorded before the early return below, so that both kinds of failure are covered.
+        recordFailure(
+            hubDeviceId,
+            if (isNetworkLevel) HubOutcome.UNREACHABLE else HubOutcome.FAILED,
+            e.message ?: e.javaClass.simpleName,
+        )
         // Other failures, such as bad replies, keep both the pooled handle and the cached IP.
         if (!isNetworkLevel) return
 
@@ -147,7 +190,45 @@
             .onFailure { log.warn("TuyaLanIpCache.forget($hubDeviceId) failed: ${it.message}") }
     }
 
+    /**
+     * Latest known status of a hub, or null if no sub-device call on it has finished since
+     * start-up, [forget] or [closeAll].
+     *
+     * Does not take the per-hub mutex, so it returns at once even while a poll is running.
+     */
+    fun statusOf(hubDeviceId: String): HubStatus? = statuses[hubDeviceId]
+
+    private fun recordResult(hubDeviceId: String, result: Map<String, Any?>?) {
+        val now = System.currentTimeMillis()
+        statuses.compute(hubDeviceId) { _, previous ->
+            if (result == null) {
+                // Neither a success nor a failure: only the outcome changes.
+                previous?.copy(outcome = HubOutcome.NO_DATA) ?: HubStatus(HubOutcome.NO_DATA)
+            } else {
+                HubStatus(
+                    outcome = HubOutcome.OK,
+                    lastSuccessAtMs = now,
+                    lastFailureAtMs = previous?.lastFailureAtMs,
+                )
+            }
+        }
+    }
+
+    private fun recordFailure(hubDeviceId: String, outcome: HubOutcome, error: String) {
+        val now = System.currentTimeMillis()
+        statuses.compute(hubDeviceId) { _, previous ->
+            HubStatus(
+                outcome = outcome,
+                consecutiveFailures = (previous?.consecutiveFailures ?: 0) + 1,
+                lastSuccessAtMs = previous?.lastSuccessAtMs,
+                lastFailureAtMs = now,
+                lastError = error,
+            )
+        }
+    }
+
     suspend fun forget(hubDeviceId: String) {
+        statuses.remove(hubDeviceId)
         pool.remove(hubDeviceId)?.let { old -> runCatching { old.close() } }
     }
 
@@ -156,6 +237,7 @@
         // being closed.
         val snapshot = pool.toMap()
         pool.clear()
+        statuses.clear()
         for (device in snapshot.values) {
             runCatching { device.close() }
         }
